When a program test is created and one of its parameter definitions cannot be found, the log only says that a hardcoded parameter list "contains null element", and it blames a method called addParameters that does not exist. Nobody reading it can tell which parameter is missing, or which test and program have lost it. Each such warning should say which definition was not found, what that parameter is for, and the test's name, event id and program number. The tests must still be created with whatever parameters are available, in the same order, with one warning per missing definition.

The weakness is in how a missing parameter definition is reported while a program test's parameter list is being built. For the OCC test and the two closed-caption tests, the code looks up two definitions by fixed id, puts both results in a list whether or not they are null, and leaves createParameterList to notice the nulls later. By then the only thing left is the null itself. The id that was asked for is gone, so the warning cannot name it.

The present text is also misleading. It says "in ProgramTestImpl.addParameters", while the method doing the work is createParameterList, so a search for the name leads nowhere useful. It then says that OccHardcodedParameters or ClosedCaptionHardcodedParameters contains a null element. That describes an internal list and not the consequence, which is that a test now lacks one of its settings.

Take an OCC test with the name "OCC", event id 41 and program 7, values I pick only for illustration, and suppose PV1 is found but PV2 is not. Today the list gets one parameter and the log gets "in ProgramTestImpl.addParameters OccHardcodedParameters contains null element". With my change the list still gets that one parameter, and the log reads "Parameter definition PV2 (maximum limit) not found; program test OCC (event id 41, program 7) is created without it".

The closed-caption case is worse when both definitions are absent. For a test named "CC EIT" with event id 52 on program 3, the present loop writes the same sentence twice, and a reader could easily take it for a duplicate. The new warnings differ: the first names PV6 (holdoff period) and the second PV7 (test period), each followed by the same test, event id and program. The resulting list is empty both before and after.

The right place to report is where the id is still known, which is the lookup. So I put lookup and report together in one small static helper, addDefinition, which either adds the definition to the list or warns and adds nothing. The two methods that choose the ids call it once per id, and their lists no longer hold nulls. The loops in createParameterList can then wrap every element without a check, and the two copies of the vague warning go away.

I consider keeping the null check in the loops and working the id out from the position, with index 0 meaning PV1 and so on. That would put the knowledge of which id sits where in two places, and a reordering would quietly make the message wrong. Returning a map from id to definition would also work, but it changes the data structure only to carry something the lookup already has in hand.

I also think about throwing when a definition is missing. That would be a change of behaviour and not a better message: today a test with a missing definition is still created and can still show its status, and losing a limit setting is no reason to lose the test. The list is handed to the superclass constructor, so an exception there would stop the object from being built at all. The outcome stays a shorter list plus a warning.

The message needs the test's identity, and createParameterList already receives the event id and the program number. The name is available in the constructor, so I pass it along as an extra first argument. The method is private and static, so nothing outside the class is affected. The constructor's own signature does not change, which matters because ProgramTests creates these objects directly. I build the identifying text once at the top of createParameterList and pass it down, so the helper takes one string instead of three separate values. That costs one short string per test created, including tests that have no parameters, which I accept for the simpler signatures.

For the descriptions in brackets I use only what the existing comments beside the lookups say: minimum and maximum limits for PV1 and PV2, holdoff and test period for PV6 and PV7. The ids stay in the text because they are what someone would search for in the definitions. The description helps a reader who does not know the ids by heart.

Order still matters, and the comment in the OCC method says so: the minimum comes before the maximum. The helper appends in call order, so PV1 precedes PV2 and PV6 precedes PV7 whenever both exist. When only the second exists, it is the sole element, just as it is now after the null is skipped. That same comment also says that either entry can be null, which stops being true, so I reword it along with the description of createParameterList.

The one thing visible from outside is the text of the warning. The logger remains the "global" one, the level remains warning, and the count remains one per missing definition. Any log filter that matches the old sentence would stop matching; that is probably unlikely given how little the sentence says, but it is worth checking before release. The warnings now come during the lookup and not during the wrapping, so they appear slightly earlier within the same constructor call, which should make no practical difference.

A test should attach a handler to the "global" logger and build an OCC test against definitions that lack PV2. It should expect one parameter and exactly one warning that contains PV2, the test name, the event id and the program number. A second case with neither PV6 nor PV7 should expect an empty list and two distinct warnings, in that order. A third with every definition present should see two parameters in the documented order and no warning, and an event id outside these three tests should give an empty list and silence.

@@ -33,7 +33,7 @@
 	// before this object's fields are assigned.
 	super(testApiAccess, name, false, eventId,
 	    parentTest, id,
-	    createParameterList(eventId, pNumber,
+	    createParameterList(name, eventId, pNumber,
 	    testApiAccess.getMTMParameterDefinitions(),
 	    testApiAccess.streamMonitors.getParameterMonitor(),
 	    testApiAccess.streamMonitors.getProgramMonitor()));
@@ -115,69 +115,79 @@
 
     /**
      * Event ids other than the OCC and the two closed-caption tests get an empty list. A missing
-     * definition is logged and left out, so the list can be shorter than two.
+     * definition is logged and left out, so the list can be shorter than two. The test name is
+     * used only to say in that message which test is affected.
      */
-    private static List<Parameter> createParameterList(Integer eventId,
+    private static List<Parameter> createParameterList(String name,
+	    Integer eventId,
 	    Integer pNumber, ParameterDefinitions pdefs,
 	    ParameterMonitor pm, ProgramMonitor prm1) {
 	List<Parameter> list = new ArrayList<Parameter>();
+	// Identifies this test in the warnings about missing definitions.
+	String testInfo = name + " (event id " + eventId
+	    + ", program " + pNumber + ")";
 	if (eventId.intValue() == StreamEvents.EVID_PROG_OCC_LIM) { // OCC test
 	    List<ParameterDefinition> orderedPds = getOccHardcodedParameters(
-		pdefs);
+		pdefs, testInfo);
 	    Iterator<ParameterDefinition> i = orderedPds.iterator();
 	    while (i.hasNext()) {
 		ParameterDefinition pd = i.next();
-		if (pd != null) {
-		    Parameter p = new ProgramParameter(pd, pm, prm1, pNumber);
-		    list.add(p);
-		} else {
-		    Logger.getLogger("global").warning(
-			"in ProgramTestImpl.addParameters OccHardcoded"
-			    + "Parameters contains null element");
-		}
+		Parameter p = new ProgramParameter(pd, pm, prm1, pNumber);
+		list.add(p);
 	    }
 	} else if (eventId.intValue() == StreamEvents.EVID_ATSC_CC_IND_PMT_VID_ERROR || // CC PMT test
 	        eventId.intValue() == StreamEvents.EVID_ATSC_CC_IND_EIT_VID_ERROR) { // CC EIT test
 	    List<ParameterDefinition> orderedPds =
-		getClosedCaptionHardcodedParameters(pdefs);
+		getClosedCaptionHardcodedParameters(pdefs, testInfo);
 	    Iterator<ParameterDefinition> i = orderedPds.iterator();
 	    while (i.hasNext()) {
 		ParameterDefinition pd = i.next();
-		if (pd != null) {
-		    Parameter p = new ProgramParameter(pd, pm, prm1, pNumber);
-		    list.add(p);
-		} else {
-		    Logger.getLogger("global").warning(
-			"in ProgramTestImpl.addParameters ClosedCaptionHardcoded"
-			    + "Parameters contains null element");
-		}
+		Parameter p = new ProgramParameter(pd, pm, prm1, pNumber);
+		list.add(p);
 	    }
 	}
 	return list;
     }
     
     private static List<ParameterDefinition>
-	    getOccHardcodedParameters(ParameterDefinitions pdefs) {
+	    getOccHardcodedParameters(ParameterDefinitions pdefs, String testInfo) {
 	List<ParameterDefinition> res =
 	    new ArrayList<ParameterDefinition>();
 	// Order matters: ProgramParameter picks its getter and setter by definition id, and the list
-	// keeps min before max. Either entry can be null if the definition is not found.
-	ParameterDefinition pd = pdefs.getParameter("PV1"); //minLimits
-	res.add(pd);
-	ParameterDefinition pd2 = pdefs.getParameter("PV2"); //maxLimits
-	res.add(pd2);
+	// keeps min before max. A definition that is not found is reported and left out.
+	addDefinition(res, pdefs, "PV1", "minimum limit", testInfo);
+	addDefinition(res, pdefs, "PV2", "maximum limit", testInfo);
 	return Collections.unmodifiableList(res);
     }
 
     private static List<ParameterDefinition>
-	getClosedCaptionHardcodedParameters(ParameterDefinitions pdefs) {
+	getClosedCaptionHardcodedParameters(ParameterDefinitions pdefs, String testInfo) {
 	List<ParameterDefinition> res =
 	    new ArrayList<ParameterDefinition>();
-	ParameterDefinition pd = pdefs.getParameter("PV6"); // holdoff period
-	res.add(pd);
-	ParameterDefinition pd2 = pdefs.getParameter("PV7"); // test period
-	res.add(pd2);
+	addDefinition(res, pdefs, "PV6", "holdoff period", testInfo);
+	addDefinition(res, pdefs, "PV7", "test period", testInfo);
 	return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Adds the definition with the given id to res. If there is none, warns which parameter the
+     * test goes without and adds nothing, so res never holds null.
+     *
+     * @param meaning what the parameter sets, for the message
+     * @param testInfo name, event id and program number of the test, for the message
+     */
+    private static void addDefinition(List<ParameterDefinition> res,
+	    ParameterDefinitions pdefs, String id, String meaning,
+	    String testInfo) {
+	ParameterDefinition pd = pdefs.getParameter(id);
+	if (pd != null) {
+	    res.add(pd);
+	} else {
+	    Logger.getLogger("global").warning(
+		"Parameter definition " + id + " (" + meaning
+		    + ") not found; program test " + testInfo
+		    + " is created without it");
+	}
     }
 
     @Override
